ColorMath can report a color's relative luminance, but nothing turns that into an answer to the question callers actually have: is this text color readable on this background? Anyone who wants a contrast check has to redo the WCAG arithmetic and remember to flatten a translucent text color first. Add a contrast ratio between two colors, on the WCAG scale from 1 to 21, and a simple yes/no check against the usual 4.5:1 minimum for body text. While in there, the sRGB linearization in the luminance code is copied three times and should exist only once.

Right now getLuminance takes a packed int color, splits it with Color.red, Color.green and Color.blue, and linearizes each channel. Each channel is divided by 255, and below 0.04045 it is divided by 12.92; otherwise it goes through the 2.4 power curve. It then fills the thread-local XYZ array and returns the Y component divided by 100, which is the relative luminance from 0 to 1. That linearization step is written out three times, once per channel. The three copies differ only in the variable names, so a fix or a tweak to one copy can silently miss the others.

The file's purpose is color arithmetic for deciding how colors look together. compositeColors already flattens one color over another, and getLuminance gives the perceptual brightness. The missing piece is the contrast ratio that joins them: (L1 + 0.05) / (L2 + 0.05), where L1 is the lighter luminance. Without it, every caller that wants to pick a legible text color has to rebuild that formula. It also has to know that a translucent foreground must be composited over the background before measuring, because its visible color depends on what lies beneath.

I start by pulling the per-channel code into one private helper, linearizeChannel, which takes the 0–255 channel value and returns the linear value. It keeps the exact same comparison (ratio < 0.04045), the same 12.92 divisor and the same (1 + 0.055) denominator with the 2.4 exponent. The results of getLuminance therefore do not change for any input. getLuminance keeps its thread-local array, its XYZ fill and its length check. It just gets redLuma, greenLuma and blueLuma from three calls instead of three inline branches.

Next comes calculateContrast(foreground, background). If the background is not fully opaque, the ratio has no single meaning, since it would depend on whatever lies under the background too. I considered throwing, but the file's own failure style is to call AppLog.error and return 0.0, as getLuminance does for a wrongly sized array. A 0.0 ratio can never come out of the formula, because the minimum is 1, so it works as a clear sentinel. If the foreground has alpha below 0xFF, it is replaced by compositeColors(foreground, background). With an opaque background, that function's alpha is 0xFF - (0xFF - fgAlpha) * 0 / 0xFF = 0xFF, so the result is an opaque color that can be measured directly. Then I add the 0.05 offset to both luminances and divide the larger by the smaller. The order of the arguments therefore does not matter.

The 0.05 offset and the 4.5 threshold become private named constants at the top of the class, next to xyzCache. They are not public API, so callers depend on nothing new except the two methods. hasReadableContrast(foreground, background) simply compares calculateContrast against 4.5. Because the error path returns 0.0, a translucent background gives false, which is the safe answer for a readability check.

I looked at other ways to do this. One is to return the raw luminance pair and let callers divide. That spreads the formula across the app, which is exactly the current problem. Another is to compute contrast from the XYZ array directly. But getLuminance already returns the Y value the formula needs, and reusing it keeps one definition of luminance.

Some examples, worked from the code. White 0xFFFFFFFF has ratio 1 in every channel, so each linearized value is ((1 + 0.055) / 1.055)^2.4 = 1. Y is 100 × (0.2126 + 0.7152 + 0.0722) = 100, and getLuminance gives 1.0, both now and after the helper is introduced. Black gives 0.0. calculateContrast(black, white) is (1.0 + 0.05) / (0.0 + 0.05) = 21, and swapping the arguments gives 21 too. For gray 0xFF777777, each channel is 119 / 255 ≈ 0.4667. That is above 0.04045, so it becomes (0.5217 / 1.055)^2.4 ≈ 0.1845. On white the ratio is 1.05 / 0.2345 ≈ 4.48, just under 4.5, so hasReadableContrast is false. Today there is no way to get either number from this class.

For translucency, take 50% black, 0x80000000, on opaque white. compositeChannel gives (255 × 0 × 128 + 255 × 255 × 127) / (255 × 255) = 127 per channel. The measured foreground is then opaque 0xFF7F7F7F, and it is measured instead of the pure black that getLuminance would see if alpha were ignored. Both luminance calls go through the same thread-local array, one after the other, so there is no aliasing issue. Each call overwrites the array and returns its Y before the next call starts.

Tests should pin down that getLuminance returns the same values as before for white, black, 0x777777 and a dark value below the 0.04045 knee, such as channel 10. They should also check that calculateContrast(black, white) is 21 and symmetric, that a color against itself gives 1, and that a translucent background gives 0.0. Finally, they should check that a translucent foreground matches the ratio of its composited opaque equivalent, and that hasReadableContrast flips between 0x777777 and a slightly darker gray such as 0x767676.

@@ -4,6 +4,11 @@
 
 public abstract class ColorMath {
     public static final ThreadLocal xyzCache = new ThreadLocal();
+
+    // Offset added to both luminances in the WCAG contrast ratio
+    private static final double CONTRAST_OFFSET = 0.05;
+    // WCAG AA minimum contrast ratio for normal sized text
+    private static final double MIN_TEXT_CONTRAST = 4.5;
 
     // Relative luminance from the sRGB to XYZ conversion
     public static double getLuminance(int intColor) {
@@ -18,28 +23,9 @@
         int blue = Color.blue(intColor);
 
         if (outXyz.length == 3) {
-            double redLuma, greenLuma, blueLuma;
-
-            double redRatio = red / 255.;
-            if (redRatio < 0.04045) {
-                redLuma = redRatio / 12.92;
-            } else {
-                redLuma = Math.pow((redRatio + 0.055) / (1 + 0.055), 2.4);
-            }
-
-            double greenRatio = green / 255.;
-            if (greenRatio < 0.04045) {
-                greenLuma = greenRatio / 12.92;
-            } else {
-                greenLuma = Math.pow((greenRatio + 0.055) / (1 + 0.055), 2.4);
-            }
-
-            double blueRatio = blue / 255.;
-            if (blueRatio < 0.04045) {
-                blueLuma = blueRatio / 12.92;
-            } else {
-                blueLuma = Math.pow((blueRatio + 0.055) / (1 + 0.055), 2.4);
-            }
+            double redLuma = linearizeChannel(red);
+            double greenLuma = linearizeChannel(green);
+            double blueLuma = linearizeChannel(blue);
 
             outXyz[0] = 100. * (0.4124 * redLuma + 0.3576 * greenLuma + 0.1805 * blueLuma);
             outXyz[1] = 100. * (0.2126 * redLuma + 0.7152 * greenLuma + 0.0722 * blueLuma);
@@ -50,6 +36,29 @@
             AppLog.error("outXyz must have a length of 3.");
             return 0.0;
         }
+    }
+
+    // Contrast ratio between two colors as defined by WCAG 2.0, from 1 (none) to 21 (black on white).
+    // A translucent foreground is first composited over the background.
+    public static double calculateContrast(int foreground, int background) {
+        if (Color.alpha(background) != 0xFF) {
+            AppLog.error("background can not be translucent.");
+            return 0.0;
+        }
+        if (Color.alpha(foreground) < 0xFF) {
+            foreground = compositeColors(foreground, background);
+        }
+
+        double foregroundLuminance = getLuminance(foreground) + CONTRAST_OFFSET;
+        double backgroundLuminance = getLuminance(background) + CONTRAST_OFFSET;
+
+        return Math.max(foregroundLuminance, backgroundLuminance)
+                / Math.min(foregroundLuminance, backgroundLuminance);
+    }
+
+    // Whether text in the foreground color meets the WCAG AA minimum of 4.5:1 on the background.
+    public static boolean hasReadableContrast(int foreground, int background) {
+        return calculateContrast(foreground, background) >= MIN_TEXT_CONTRAST;
     }
 
     public static int compositeColors(int fg, int bg) {
@@ -74,4 +83,13 @@
                 + bgChannel * bgAlpha * (0xFF - fgAlpha);
         return resultChannel / (resultAlpha * 0xFF);
     }
+
+    // Converts an 8-bit sRGB channel to its linear-light value in the range 0 to 1.
+    private static double linearizeChannel(int channel) {
+        double ratio = channel / 255.;
+        if (ratio < 0.04045) {
+            return ratio / 12.92;
+        }
+        return Math.pow((ratio + 0.055) / (1 + 0.055), 2.4);
+    }
 }
